Long comments in the short video comment dialog are always bound in full, so one very long comment can push all the others out of view. Show at most four lines of a comment, ending in an ellipsis when text is cut off. Tapping a cut-off comment should open it in full, and tapping it again should close it without the reader losing their place in the list. Comments that already fit should not react to taps. A comment the reader has opened should stay open when the list is refreshed, as long as it is still in the list.

Today convert passes item.content to setText for R.id.content and does nothing else with that view. Nothing in this code limits how tall the text may become, and nothing handles a tap on it. The row therefore grows with the text, and the dialog's list is only as readable as its longest comment.

The first question is where the limit should live. A maxLines attribute in item_comments would cap the height, but on its own it would make the rest of a long comment unreachable, which is worse than the present state. The limit and the way around it belong together, so I set both when the row is bound. The layout may already set a line limit or an ellipsize mode on that view. That should be checked, although the values assigned in bindExpandableContent override such a setting anyway.

Rows are recycled, so the open or closed state cannot live in the view. If a tap only changed maxLines on the TextView, the opened view would later be reused for another comment and show that one opened too. I keep the set expandedKeys in CommentsAdapter and assign maxLines from it on every bind, in both directions. A recycled row then always starts from the state of the comment it is about to show.

The next choice is what identifies a comment. An adapter position is wrong as soon as a new comment arrives at the top, because every later comment moves down by one. The object itself is fragile as well: a refreshed list probably contains new instances, and I do not want to depend on how Comment implements equals. The key is therefore a Triple of nickName, createTime and content, all of which convert already reads. It has one weakness: two comments with the same author, time and text share a key. Opening one of them also opens the other at its next bind, and until then a tap on the second one merely clears the shared state. I accept that for such a rare duplicate.

The fragment keeps one CommentDialog in a property and calls setComments on it, so the same adapter can receive several lists over its lifetime. Without cleanup, expandedKeys would collect entries for comments that are long gone. Before replacing the list, replaceComments retains only the keys that occur in the new list. If the reader has opened comments A and B and the next list holds B and C, only B stays open. If the next list belongs to another video and shares no comment with the old one, the set becomes empty. An empty list clears it too.

For the tap itself I considered calling notifyItemChanged and letting convert do the work. That would bind the whole row again, including avatarView.loadImage, and could make the avatar flicker for a change that concerns only the text. Setting maxLines directly on contentView is enough, because the TextView requests a new layout by itself. The set is updated in the same click, so the view and the stored state agree when the row is next bound.

Take a comment that needs 30 lines at the current width. Under the present lines, setText hands over the whole text and this code applies no limit, so the row can take all 30 lines. Under the new lines the key is not in expandedKeys, so maxLines is 4 and the fourth line ends in an ellipsis. The first tap finds the ellipsis, adds the key and raises maxLines to Int.MAX_VALUE, which shows all 30 lines. The second tap removes the key and sets maxLines back to 4.

A one-line comment such as "Nice" should behave as it does now. It still takes one line, because 4 is only an upper bound. On a tap, expandedKeys.remove returns false, and isTruncated then finds an ellipsis count of 0 on the last line, so neither branch runs and no key is stored. Asking the text layout is better than counting characters, because the number of lines depends on the width, the font size and the line breaks in the text. A comment of exactly four lines also counts as fitting. If the view has no layout yet, isTruncated returns false and the tap is ignored.

Closing a comment needs more care than opening it. A reader who has scrolled to the end of a 30-line comment has its top far above the list's upper edge, and after the collapse the short row would probably lie entirely above that edge. So when itemView.top is negative at the moment of the tap, I scroll the list to that row. With a top of -600 the row comes back into view, while with a top of 120 nothing scrolls, because the beginning of the comment is already visible and a jump would only be distracting.

Callers of the dialog have nothing to adapt. setComments keeps its name and its parameter, and the count text is still built from comments.size. The only difference inside it is that the adapter drops outdated keys before it calls setList with the same list. The header comment also has to mention the new behaviour, since it describes what the dialog shows.

The limit of four lines is a judgement: it leaves room for an ordinary remark while several rows stay visible at once. I put it in a named constant beside the class, because the initial bind and the collapse both need the same value and it may well be tuned later.

Tests should pin down the state handling first: open a comment, pass a new list that still contains an equal comment at another position, and expect it to be bound with Int.MAX_VALUE. Then pass a list without it, followed by one that has it again, and expect a limit of 4. An instrumented test is needed for the layout part: a short comment ignores the tap, a long one opens and closes, and a recycled row does not inherit the open state. Collapsing a row whose top is above the list should leave that row on screen.

@@ -3,15 +3,19 @@
  * count, with a close button and a comment area that invokes a registered callback. The layout is
  * inflated once through data binding, and the window settings are applied in init. setComments
  * replaces the list and the count together. The show and dismiss methods only run the caller's
- * animation on the content card.
+ * animation on the content card. Long comments are cut to a few lines; tapping one expands it and
+ * tapping it again collapses it. Expanded comments stay expanded across setComments for as long as
+ * they are still in the list.
  */
 package com.zalsaro.ott.shortvideo
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.dialog.BaseDialog
@@ -25,6 +29,11 @@
 import com.zalsaro.mobile.R
 import com.zalsaro.network.bean.CommentsData
 import player.databinding.CommentItemBinding
+
+/**
+ * The number of lines a comment may take up until the user expands it.
+ */
+private const val COLLAPSED_CONTENT_LINES = 4
 
 class CommentDialog(context: Context) : BaseDialog(context) {
     private val binding: CommentItemBinding = DataBindingUtil.inflate(
@@ -80,8 +89,12 @@
         binding.contentCard.startAnimation(animation)
     }
 
+    /**
+     * Replaces the list and the count. Comments the user has expanded stay expanded if the new list
+     * still contains them.
+     */
     fun setComments(comments: List<CommentsData.Comment>) {
-        commentsAdapter.setList(comments)
+        commentsAdapter.replaceComments(comments)
 
         // The count comes from the size of the list passed in; for example, 5 comments puts 5 into
         // the format string's argument.
@@ -93,11 +106,55 @@
     }
 
     inner class CommentsAdapter : BaseQuickAdapter<CommentsData.Comment, BaseViewHolder>(R.layout.item_comments) {
+        // Kept here and not in the views, because rows are recycled for other comments.
+        private val expandedKeys = mutableSetOf<Any>()
+
+        fun replaceComments(comments: List<CommentsData.Comment>) {
+            // Forget the comments that are no longer in the list.
+            expandedKeys.retainAll(comments.map { keyOf(it) }.toSet())
+            setList(comments)
+        }
+
+        /**
+         * Identifies a comment by its values, so that it is recognised again in a refreshed list.
+         */
+        private fun keyOf(item: CommentsData.Comment): Any =
+            Triple(item.nickName, item.createTime, item.content)
+
+        private fun bindExpandableContent(holder: BaseViewHolder, item: CommentsData.Comment) {
+            val key = keyOf(item)
+            val contentView = holder.getView<TextView>(R.id.content)
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            contentView.maxLines = if (key in expandedKeys) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+
+            contentView.setOnClickListener {
+                if (expandedKeys.remove(key)) {
+                    contentView.maxLines = COLLAPSED_CONTENT_LINES
+                    // The start of the comment is above the list's edge, so bring the row back.
+                    if (holder.itemView.top < 0) {
+                        binding.recyclerView.scrollToPosition(holder.layoutPosition)
+                    }
+                } else if (isTruncated(contentView)) {
+                    expandedKeys.add(key)
+                    contentView.maxLines = Int.MAX_VALUE
+                }
+            }
+        }
+
+        /**
+         * Tells whether the last line shown ends in an ellipsis, i.e. whether text is cut off.
+         */
+        private fun isTruncated(textView: TextView): Boolean {
+            val textLayout = textView.layout ?: return false
+            val lastLine = textLayout.lineCount - 1
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+        }
 
         override fun convert(holder: BaseViewHolder, item: CommentsData.Comment) {
             holder.run {
                 setText(R.id.nickName, item.nickName)
                 setText(R.id.content, item.content)
+                bindExpandableContent(this, item)
                 val avatarView = getView<RoundedImageView>(R.id.avatar)
                 avatarView.loadImage(context, item.avatar, R.drawable.placeholder_432x432)
                 setText(R.id.time, TimeUtils.timeAnalysis(item.createTime, context))
